Tracking templates supplied by the host app are only ever sent beside a loaded channel config. If the config fails to load, or the channel has no config URL, every event is lost for those templates too, although they need nothing from the config.

Let the caller choose, when supplying its templates, to have events sent to them even without a config, covering both waiting events and later ones. Events raised during a load should still wait. Without that choice, events are dropped as today. Counter events stay dropped either way. The agents passed with a request should apply even when its load is skipped.

The class has two sources of URLs for an event. One is the channel config held in value, the other is the map of extra templates that setTracking fills. The templates function joins them, config URLs first and extras after, but it begins by returning null when value is null. So the extras, which the host app hands over directly and which depend on nothing in the config, are unreachable until a config exists.

While a load is running that is reasonable: null means the event goes into pending or pendingTns and is resent once the config arrives. The trouble starts when the load ends badly. The failure path calls dropPending, which sets loadFailed and clears both queues. From then on send and vitrinaEventsTns find no config, see loadFailed, and add nothing. The event disappears, and so does its chance to reach the extras.

A concrete case: the extras for one event key are [u, null], one such event is waiting, and the load fails. Under the present lines the queue is cleared and zero requests go out. A second event of that key raised a moment later also produces zero requests. What I want, when the caller has asked for it, is one request to u for the waiting event and one for the later event, with the null entry ignored as it is now.

I make this a choice on setTracking, with a default that keeps today's result. VitrinaTv calls setTracking with only the map, and that call has to compile and behave as before. Some hosts probably treat their own numbers as a companion to the config's, and for them a sudden stream of events from channels without a config would be a surprise. Putting the choice beside the templates also makes sense because it says something about those templates, not about a particular load.

The obvious shortcut is to have templates return the extras whenever loadFailed is set, and to resend the queue through send on failure. I prefer not to. Between the moment templates looks at the state and the moment the event takes the lock, the load can fail, and the event would then find no config, be refused by the queue and be lost after all. Resending through send has a similar flaw: if a new request clears loadFailed in the middle, old events would go back into the queue and end up with the next channel's config.

So templates keeps its meaning, null for no config, and the decision is taken under the lock. Each sending function tries to queue the event there and learns whether it was queued. If it was not, the load has failed, and the event goes straight to its extras. On failure the drained events take that same direct route, without asking for the config again, so they can neither be queued a second time nor reach a different config.

One small function answers which templates an event gets when it will never see a config: its extras if the caller allowed that, otherwise an empty list. An empty list means no calls, which is exactly the dropping that happens today. That lets the failure path be the same code in both modes: set loadFailed, take both queues, and pass each event on. With the choice off, the queues are emptied and nothing is sent, as now.

The order inside the failure path matters. loadFailed has to be set before the queues are taken. An event that reads it as false under the lock has then been added before the queue is taken, and so is drained; one that comes later sees true and goes directly to the extras. No event can settle into a queue that has just been emptied and sit there until some later load.

Both endings of a load now need the same copy-and-clear step, so I give it one place. It still holds the lock on pending for either queue and releases it before any request is enqueued, which is what the present comment in the success callback insists on. The success path keeps its order: ordinary events first, then the ones from pendingTns, each resent through the normal functions so that they find the config just stored.

The counter key needs care. In send it bypasses templates and uses one fixed URL, and only once a config exists. If the host map happened to contain an entry under that key, the present code would never use it. Falling back to extras by key alone would make such an entry active only after a failure, which is odd. I exclude the key from the fallback, so those events are dropped after a failed load just as they are today.

The headers need a change as well. At present a missing URL returns before headers is assigned, which matters little while nothing can be sent without a config. With the fallback, extras would go out carrying whatever the previous request left, or nothing at all. Assigning the headers before the URL check fixes that. It has one side effect: if a config from an earlier request is still in value, later events carry the newer agents. That seems right, since the caller has just supplied them.

Some things deliberately stay. If value still holds an earlier config when a new load fails, templates is not null, so events go to that config and the extras together, as now. Extras supplied only after the failure cannot recover events that were already drained, since those found no templates at the time; events raised afterwards do reach them. A second setTracking call replaces both the map and the choice, so leaving the choice out switches the fallback off again.

VitrinaTv.isUrlResponse is set to true only when a config loads, and I leave that alone because it speaks of the config and not of the extras. If VitrinaTv holds events back on that flag after a failure, they would not reach this class at all, so that still has to be checked before a host relies on the fallback. Passing the choice down from the public entry point is probably a separate step there too.

Tests should pin the contrast. With extras [u, null] and a failing load, the choice on gives one request to u per event, waiting or later, for both queues; the choice off gives none. While the load is pending there must be no request in either mode. With a successful load, two config URLs and the same extras still give three requests, once each and not repeated. A missing URL should behave like a failed load, with the agents from that very request on the calls, and a counter event should send nothing after a failure.

@@ -4,7 +4,9 @@
  * send, or vitrinaEventsTns for TNS data, which ask templates for URLs. Null means no config yet,
  * so the event waits in pending or pendingTns, while a list, even an empty one, is sent at once. A
  * failed or skipped load sets loadFailed, which empties both queues and stops queuing until the
- * next request or setValueNull.
+ * next request or setValueNull. Those events are dropped, unless setTracking was told that the
+ * extra templates may go out without a config: then the emptied events, and later ones that find
+ * no config, are sent to their extras alone.
  */
 package tv.alnera.vitrinaevents.vitrinaAnalytics
 
@@ -38,13 +40,19 @@
     @Volatile
     var value: TrackingDto? = null
     /**
-     * Filled only by setTracking; null entries survive here and are filtered out in templates.
+     * Filled only by setTracking; null entries survive here and are filtered out in extras.
      */
     private val tracking = HashMap<String, MutableList<String?>>()
+    /**
+     * Set by setTracking: whether events may go to their extras after a load that gave no config.
+     */
+    @Volatile
+    private var extrasWithoutConfig = false
     private val pending = mutableListOf<Pair<String, Map<String, String>>>()
     private val pendingTns = mutableListOf<Pair<TnsData, TnsEnum>>()
     /**
-     * While true, events that find no config are dropped instead of queued.
+     * While true, events that find no config are not queued: they go to their extras if
+     * extrasWithoutConfig is set, and are dropped otherwise.
      */
     @Volatile
     private var loadFailed = false
@@ -56,9 +64,10 @@
     fun requestVitrinaEvents(url: String?, channelName: String, userAgent: String, xLhdAgent: String) {
         // Cleared first so events raised during this load queue again.
         loadFailed = false
-        // A missing URL counts as a failed load, and queued events are discarded.
-        if (url.isNullOrEmpty()) return dropPending()
+        // Set before the URL is checked, since extras may be sent even when the load is skipped.
         headers = mapOf("User-Agent" to userAgent, "X-LHD-Agent" to xLhdAgent)
+        // A missing URL counts as a failed load, so queued events get their extras at most.
+        if (url.isNullOrEmpty()) return finishWithoutConfig()
         service.loadVitrinaEvents(url, headers).enqueue(object : RequestCallback<ResponseBody>() {
             override fun onSuccess(body: ResponseBody?, code: Int) {
                 // An unreadable body or a parse error gives null, which is handled as an empty
@@ -70,24 +79,27 @@
                 value = dto.result.tracking
                 VitrinaTv.isUrlResponse = true
                 LogD.d(TAG, "events of $channelName loaded")
-                // The queue is copied and cleared under the lock, then sent outside it, so the
-                // lock is never held while requests are enqueued; pendingTns is guarded by the
-                // same lock.
-                val waiting = synchronized(pending) { pending.toList().also { pending.clear() } }
-                waiting.forEach { send(it.first, it.second) }
-                val waitingTns = synchronized(pending) { pendingTns.toList().also { pendingTns.clear() } }
-                waitingTns.forEach { vitrinaEventsTns(it.first, it.second) }
+                takeQueued(pending).forEach { send(it.first, it.second) }
+                takeQueued(pendingTns).forEach { vitrinaEventsTns(it.first, it.second) }
             }
 
             override fun failRequest(errorData: ResponseData) {
                 LogD.e(TAG, "events of $channelName: ${errorData.errorMsg}")
-                dropPending()
+                finishWithoutConfig()
             }
         })
     }
 
-    /** Extra templates by event key, sent beside the config's. */
-    fun setTracking(trackingMap: HashMap<String, out List<String?>>) {
+    /**
+     * Extra templates by event key, sent beside the config's.
+     *
+     * With sendWithoutConfig they are also sent alone when the config could not be loaded or had
+     * no URL: events that waited for it, and events raised afterwards, go to their extras instead
+     * of being dropped. Events raised while a load is running wait for its outcome either way.
+     */
+    fun setTracking(trackingMap: HashMap<String, out List<String?>>, sendWithoutConfig: Boolean = false) {
+        // Replaces the previous choice too, so leaving it out turns the fallback off again.
+        extrasWithoutConfig = sendWithoutConfig
         // Replaces all previous extras, so keys not in trackingMap lose theirs.
         tracking.clear()
         trackingMap.forEach { (key, urls) -> tracking[key] = urls.toMutableList() }
@@ -102,10 +114,24 @@
         synchronized(pending) { pending.clear(); pendingTns.clear() }
     }
 
-    private fun dropPending() {
+    /**
+     * Ends a load that gave no config: both queues are emptied, and their events go to the extras
+     * if that is allowed, or nowhere.
+     */
+    private fun finishWithoutConfig() {
+        // Set before the queues are taken, so no event can settle in a queue already emptied.
         loadFailed = true
-        synchronized(pending) { pending.clear(); pendingTns.clear() }
-    }
+        // Not resent through send, which could queue them again for a request made meanwhile.
+        takeQueued(pending).forEach { sendToExtras(it.first, it.second) }
+        takeQueued(pendingTns).forEach { sendToExtrasTns(it.first, it.second) }
+    }
+
+    /**
+     * Copies and clears a queue under the lock, for sending outside it, so the lock is never held
+     * while requests are enqueued; pendingTns is guarded by the same lock as pending.
+     */
+    private fun <T> takeQueued(queue: MutableList<T>): List<T> =
+        synchronized(pending) { queue.toList().also { queue.clear() } }
 
     fun vitrinaEvents(data: VitrinaData, vitrinaEnum: VitrinaEnum, isLoadVitrinaAds: Boolean = false) =
         send(vitrinaEnum.value, data.toParams())
@@ -113,7 +139,8 @@
     fun vitrinaEventsTns(tnsData: TnsData, tnsEnum: TnsEnum) {
         val urls = templates(tnsEnum.value)
         if (urls == null) {
-            synchronized(pending) { if (!loadFailed) pendingTns.add(tnsData to tnsEnum) }
+            val queued = synchronized(pending) { !loadFailed && pendingTns.add(tnsData to tnsEnum) }
+            if (!queued) sendToExtrasTns(tnsData, tnsEnum)
             return
         }
         urls.forEach { call(TnsEvent(tnsData).generateUrl(it)) }
@@ -130,15 +157,38 @@
         // Config URLs come first, then extras; for example, two config URLs and extras [u, null]
         // give three URLs. An unknown key gives an empty list, so nothing is sent and nothing
         // waits.
-        return config.events.byKey()[key].orEmpty() + tracking[key].orEmpty().filterNotNull()
+        return config.events.byKey()[key].orEmpty() + extras(key)
+    }
+
+    /** The key's extra templates, without the null entries that tracking may hold. */
+    private fun extras(key: String): List<String> = tracking[key].orEmpty().filterNotNull()
+
+    /**
+     * Templates for an event whose config load has failed: its extras if setTracking allowed
+     * that, else none, which drops the event.
+     */
+    private fun extrasAlone(key: String): List<String> {
+        // The counter key never uses templates, so extras under it stay unused here as well.
+        if (!extrasWithoutConfig || key == MEDIASCOPE) return emptyList()
+        return extras(key)
+    }
+
+    private fun sendToExtras(key: String, params: Map<String, String>) {
+        extrasAlone(key).forEach { call(fill(it, params)) }
+    }
+
+    private fun sendToExtrasTns(tnsData: TnsData, tnsEnum: TnsEnum) {
+        extrasAlone(tnsEnum.value).forEach { call(TnsEvent(tnsData).generateUrl(it)) }
     }
 
     private fun send(key: String, params: Map<String, String>) {
         // The mediascope key skips templates and uses the single counter URL once a config exists;
-        // without one it waits like any other event.
+        // without one it waits like any other event, but has no extras to fall back on.
         val urls = if (key == MEDIASCOPE) value?.let { listOf(mediascopeUrl()) } else templates(key)
         if (urls == null) {
-            synchronized(pending) { if (!loadFailed) pending.add(key to params) }
+            // Decided under the lock, so a load failing just now cannot lose the event.
+            val queued = synchronized(pending) { !loadFailed && pending.add(key to params) }
+            if (!queued) sendToExtras(key, params)
             return
         }
         urls.forEach { call(fill(it, params)) }
